The article record accepts any value for its visit counts and timestamps without complaint. A negative visit count or a negative creation time is stored silently and only shows up later, for example as a nonsense count or a 1969 date in the list. Nothing reports an article whose daily count exceeds its total or whose update time is earlier than its creation time. Bad values should be rejected at the point they are set. There should also be a way to check a whole article before saving it. Both should give messages that name the article, the field and the offending value.

This class is a plain record for the "article" table. Every setter copies its argument into the field unchanged. The comment above the accessors says so: null strings and any int values pass straight through. For most fields that is fine. Titles, descriptions and channel ids have no rule this class could sensibly enforce, and the isDisable flag is explicitly uninterpreted here. Four fields are different. The two visit counts and the two time values have an obvious lower bound, and two pairs of them have an obvious relation to each other.

The visit counts are counts, so a negative value can only come from a bug upstream. Examples are a bad parse, an overflow, or a server sending -1 for "unknown". The times are plain longs, and nothing here fixes their unit. The article adapter feeds createTime to DateFormat.format with a "yyyy-MM-dd" pattern, so the value is treated as epoch milliseconds. A negative value there renders as a date before 1970. Today none of this fails anywhere. It flows into the screen and looks like data.

The weakness, then, is that errors in these fields are detected nowhere. When they do surface, the surface is a wrong number in a list cell, far from where the value entered. I want the failure at the setter, with a message that says which article, which field and which value.

For the per-field rule I will make setCreateTime, setUpdateDate, setVisitToday and setVisitTotal throw IllegalArgumentException for a negative argument. The message will be built by one private helper, requireNotNegative, so the text is uniform. For an article whose articleId is 12, setVisitTotal(-3) leaves visitTotal at -3 today. Under the new code it throws with the text "Article 12: visitTotal must not be negative, got -3". setCreateTime(-1) produces "Article 12: createTime must not be negative, got -1". Zero stays legal for all four fields, and so does every positive value. The helper takes a long, so the int counts widen without loss.

The article id in the message is whatever articleId holds at that moment. If a caller sets the counts before the id, the message says "Article 0". That is still more useful than nothing, and I will not make the message depend on call order in any stronger way.

I do not want the setters to check one field against another. Whether visitToday exceeds visitTotal depends on which of the two was set first. A loader that fills visitToday before visitTotal would trip over a perfectly consistent row. Cross-field rules therefore go into a separate public validate() method that callers run once the object is fully populated. A natural point is probably just before the repository or DAO saves the article. validate() throws IllegalStateException rather than IllegalArgumentException, because the problem lies in the object's state, not in a single argument.

validate() collects every problem instead of stopping at the first, so one message shows everything wrong with the row. It checks three things. First, that none of the four fields is negative, because the fields may also be written reflectively without going through the setters. Second, that visitToday does not exceed visitTotal. Third, that updateDate is not earlier than createTime. For the last rule I treat an updateDate of 0 as "never updated". That is the default for a fresh object, and flagging it would make every newly created article invalid.

As an example, take an article with articleId 12, visitToday 5, visitTotal 3, createTime 200 and updateDate 100. Today it is accepted and displayed as is. Under the new code, validate() throws "Article 12 is inconsistent: visitToday (5) exceeds visitTotal (3); updateDate (100) is before createTime (200)". The same article with updateDate 0 reports only the visit count problem. An article with all four fields at zero passes.

I considered putting the consistency checks into the getters, or clamping bad values to zero in the setters. Clamping hides exactly the upstream bug this is meant to expose. Checking in getters would make the adapters throw while drawing rows, which is the worst place to find out. Throwing early from setters, and from an explicit check the caller chooses to run, keeps the failure near its cause.

There is one behavioural consequence I have to accept knowingly. The ORM probably populates objects through the setters when it loads rows. If so, a row that already holds a negative count or time will now throw while loading instead of being displayed. I think that is the intended effect: such a row is corrupt. The stored format and the table are untouched, and every row with non-negative values loads exactly as before. The query by articleId in the DAO and the copying of _id in the repository are unaffected, because articleId and _id keep their unchecked setters.

The class implements Serializable but declares no serialVersionUID. Adding the public validate() therefore changes the computed one, while the private helper does not take part in that computation. Articles are probably only serialized to pass them between screens within one process, where this does not matter. Whether anything writes serialized articles to disk still has to be checked. I am not adding an explicit UID, because choosing a value now could not match whatever objects might exist.

Three comments become false and need mending. The comment on createTime and updateDate should say that their setters reject negatives and that an updateDate of 0 counts as never updated. The comment on the visit counts should mention the non-negative rule and the daily-versus-total check. The comment above the accessors, which currently says every value passes through without checks, should now name the fields that still pass through unchecked: the strings, articleId, _id and isDisable. It should also say that the four time and count setters throw IllegalArgumentException naming the field and value.

Tests should pin down a few things. Each of the four setters must accept 0 and a positive value, and must reject -1 with a message naming that exact field and value. articleId, _id and isDisable must still accept negative values. validate() must pass on a default object and on an object with updateDate 0 and a positive createTime. It must fail with both problems listed when the daily count exceeds the total and the update precedes the creation. When fields are forced negative by reflection, validate() must report those too. A test should also confirm that the message carries the current articleId, and that validate() never modifies any field.

@@ -25,12 +25,14 @@
 	 */
 	private int isDisable;
 	/**
-	 * createTime and updateDate are plain longs; nothing here fixes their unit.
+	 * createTime and updateDate are plain longs; nothing here fixes their unit. Their setters reject
+	 * negative values, and validate() treats an updateDate of 0 as "never updated".
 	 */
 	private long createTime;
 	private long updateDate;
 	/**
-	 * Daily and total visit counts, kept as ints.
+	 * Daily and total visit counts, kept as ints. Their setters reject negative values, and
+	 * validate() also reports a daily count that exceeds the total.
 	 */
 	private int visitToday;
 	private int visitTotal;
@@ -44,8 +46,9 @@
 	private String content;
 
 	/**
-	 * Getters and setters below only read and write fields without checks, so null strings and any
-	 * int values pass straight through.
+	 * Getters and setters below only read and write fields. Null strings and any articleId, _id or
+	 * isDisable value pass straight through; the visit count and time setters throw
+	 * IllegalArgumentException for negative values, naming the field and the rejected value.
 	 */
 	public int getArticleId() {
 		return articleId;
@@ -112,6 +115,7 @@
 	}
 
 	public void setCreateTime(long createTime) {
+		requireNotNegative("createTime", createTime);
 		this.createTime = createTime;
 	}
 
@@ -136,14 +140,17 @@
 	}
 
 	public void setUpdateDate(long updateDate) {
+		requireNotNegative("updateDate", updateDate);
 		this.updateDate = updateDate;
 	}
 
 	public void setVisitToday(int visitToday) {
+		requireNotNegative("visitToday", visitToday);
 		this.visitToday = visitToday;
 	}
 
 	public void setVisitTotal(int visitTotal) {
+		requireNotNegative("visitTotal", visitTotal);
 		this.visitTotal = visitTotal;
 	}
 
@@ -151,4 +158,42 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Checks the whole record once it is fully populated and throws IllegalStateException listing
+	 * every problem found: negative counts or times, a daily count above the total, or an
+	 * updateDate (other than 0) earlier than createTime. Nothing is modified.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "createTime", createTime);
+		appendIfNegative(problems, "updateDate", updateDate);
+		appendIfNegative(problems, "visitToday", visitToday);
+		appendIfNegative(problems, "visitTotal", visitTotal);
+		if (visitToday > visitTotal) {
+			problems.append("visitToday (").append(visitToday).append(") exceeds visitTotal (")
+					.append(visitTotal).append("); ");
+		}
+		if (updateDate != 0 && updateDate < createTime) {
+			problems.append("updateDate (").append(updateDate).append(") is before createTime (")
+					.append(createTime).append("); ");
+		}
+		if (problems.length() > 0) {
+			problems.setLength(problems.length() - 2);
+			throw new IllegalStateException("Article " + articleId + " is inconsistent: " + problems);
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String field, long value) {
+		if (value < 0) {
+			problems.append(field).append(" is negative (").append(value).append("); ");
+		}
+	}
+
+	private void requireNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Article " + articleId + ": " + field
+					+ " must not be negative, got " + value);
+		}
+	}
+
 }
